When a subscriber line is written back to JSON, the four numeric fields (totalBalance, subscriberId, accountId, cantidadLineas) always appear as 0 even when they were never set. A line built from just a msisdn then carries zero ids that look real. Unset numbers should be left out, as unset text fields already are.

The class is annotated with NON_NULL, so on output Jackson skips String fields that hold null. The four primitive fields can never be null, so that rule never applies to them. The header comment says so outright: they are always written, as 0 when the reply gave no value. The program builds a SubscribersElement by hand and only calls setMsisdn on it. Serializing such an object writes "subscriberId":0, "accountId":0, "totalBalance":0 and "cantidadLineas":0 next to the msisdn. Anything that reads that JSON cannot tell a missing id from a real one.

One obvious fix is to switch the fields to Long and Integer so that NON_NULL can catch them. That changes the getter and setter signatures, which callers may depend on. I do not want to touch those. Annotating each of the four getters one by one would spread the same rule across the file. Instead I change the class-level inclusion to NON_DEFAULT. At class level, Jackson compares each property with the value in a default-constructed instance. The String fields default to null, so they are skipped exactly as before, and an empty string is still written. The primitives default to 0, so a 0 is now skipped. The class has an implicit no-argument constructor, so Jackson can build that reference instance.

The trade-off is that a genuine zero balance or line count is also omitted. On reading, an absent key already gives 0 in these primitive fields, so a round trip returns the same values. The per-field comments about absent keys reading as 0 stay true. The header comment and the setter comment both mention NON_NULL dropping values, so both must be corrected.

Take an element with only msisdn "56912345678". Today it serializes as msisdn plus totalBalance 0, subscriberId 0, accountId 0 and cantidadLineas 0. After the fix it serializes as the msisdn alone. An element with subscriberId 123 and cantidadLineas 2 keeps exactly those two numbers. A test should pin both cases and check that deserializing the short form gives 0 for the missing fields.

@@ -3,8 +3,9 @@
  * msisdn, imsi, usage quantities, balance and identifiers. Unlike the sibling classes its fields
  * are private, so Jackson reaches them through the annotated getters and setters, and other code
  * must do the same. Four fields are primitives: totalBalance, subscriberId, accountId and
- * cantidadLineas. They can never be null, so the NON_NULL rule never drops them and they are
- * always written, as 0 when the reply gave no value.
+ * cantidadLineas. They can never be null, so output leaves them out when they still hold 0, the
+ * value a freshly constructed instance has. Text fields are left out when null for the same
+ * reason. An absent key and a 0 both read back as 0, so nothing is lost on a round trip.
  */
 package cl.wom.transformacion.appwommobile.micuenta.boletas.model.json.customerinformation;
 
@@ -18,7 +19,7 @@
  * The listed key order drives serialization. The keys mix camelCase, snake_case and Spanish words,
  * and each must be kept exactly as written because the string is the wire name.
  */
-@JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonPropertyOrder({
         "subscriberResp",
         "activationDate",
@@ -230,7 +231,8 @@
     }
 
     // The setters do no validation or trimming: the value from the reply is stored as given. A
-    // JSON null on a String field stores null, which NON_NULL then skips on output.
+    // JSON null on a String field stores null, which, like a 0 in a primitive field, is skipped on
+    // output because it matches a freshly constructed instance.
     @JsonProperty("subscriberResp")
     public void setSubscriberResp(String subscriberResp) {
         this.subscriberResp = subscriberResp;
